Tidy up how the upcoming-videos list marks the row that is playing. Binding a row currently mixes the decision of which row is playing with the details of showing, animating and hiding the indicator. Separate the two so binding reads simply, with no visible change.

When a row is bound, the code compares Extensions.exPosition with holder.adapterPosition and then handles the indicator itself. One branch makes holder.image visible and starts the bounce animation. The other sets the same view to GONE because a recycled holder may still show it. So the bind code sets visibility in two branches and reaches through holder.image four times, only to express one yes-or-no fact about the row.

The holder already owns the image view, so it is the natural place for the rule on how that view looks when its row is playing and when it is not. I give it a small function that takes a Boolean, and leave the comparison in the binding code, which then only states which row is playing. A private helper in the adapter would also shorten the binding, but it would still have to reach into the holder for every step. Passing a Boolean rather than letting the holder read the shared position also keeps the holder free of any knowledge of where that position comes from.

The order of calls has to stay: visibility is set first, then the animation starts, and only for the playing row. With exPosition 2 and an adapter position of 2, the present branch sets VISIBLE and starts R.anim.bounce; the new function gets true and does the same. With exPosition 2 and an adapter position of 3, both versions set GONE and start nothing. I keep comparing against adapterPosition rather than the position argument, since swapping them could change which row is marked.

The hidden case does not clear a running animation today, and I leave that as it is because this is purely a restructuring. ActivityPlayer builds the adapter from Extensions.exlist and itself, and that call is unaffected. A test should bind one holder as the playing row, then rebind it as another row, and check that the indicator goes from visible to gone.

@@ -36,6 +36,17 @@
         var image : ImageView = itemView.findViewById(R.id.img_next)
         var next : LinearLayout = itemView.findViewById(R.id.next_item)
 
+        /**
+         * Shows the bouncing indicator when this row is the playing one. Hides it otherwise, as a
+         * recycled holder may have shown it for another row.
+         */
+        fun showIndicator(isPlaying: Boolean) {
+            image.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            if (isPlaying) {
+                image.startAnimation(Extensions().animation(image.context,R.anim.bounce))
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,13 +60,7 @@
         val videoPlayModel = nextModel[position]
         holder.title.text = videoPlayModel.title
         // Highlight the item that is currently playing
-        if (Extensions.exPosition==holder.adapterPosition){
-            holder.image.visibility = View.VISIBLE
-            holder.image.startAnimation(Extensions().animation(holder.image.context,R.anim.bounce))
-        } else {
-            // A recycled holder may have shown the indicator for another row.
-            holder.image.visibility = View.GONE
-        }
+        holder.showIndicator(Extensions.exPosition==holder.adapterPosition)
         // Disk caching is off, so each bind loads the thumbnail again unless Glide still holds it
         // in memory.
         Glide.with(context).load(videoPlayModel.data).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnail)
